When a bitmap is saved to the app cache instead of the album, the file gets a bare timestamp name with no extension, so whoever receives the returned path cannot tell from the name whether it holds JPEG or PNG data. Anything that infers type from the name, such as sharing, uploading or previewing, gets it wrong. Only the exact lowercase string "png" is recognised. Every other value, including "PNG" and "webp", quietly produces JPEG. Cache saves should end in an extension that matches the encoding. WebP should be supported, and format names should match regardless of case.

Today saveBitmap has two paths. With isSaveToAlbum false it calls saveBitmapToCache. That method builds the name "triver_image_" plus System.currentTimeMillis() and nothing after it, so the file in the cache directory has no extension. It then picks Bitmap.CompressFormat.JPEG unless formatName equals "png" exactly. In that case it picks PNG. The comment above these lines already says it plainly: formatName only changes the bytes written. The returned absolute path carries no hint of what those bytes are.

That is the gap. The returned path is the only thing a caller gets back. Code that hands the path to a MIME lookup, an upload or a share intent usually looks at the extension. With no extension it falls back to a generic type or guesses. The format check is also stricter than it looks. "PNG" or " png" fails the equals test and silently becomes JPEG. The decoder side has no trouble with WebP, and Bitmap.CompressFormat.WEBP is part of the platform API the file already uses. Callers simply have no way to ask for it.

I want one place to decide the encoding and a second place to derive the extension from that decision, so the two cannot drift apart. A private resolveCompressFormat normalises formatName by trimming it and lowercasing it with Locale.US. That matches how createImageFileName already pins its locale. It then maps "png" to PNG and "webp" to WEBP. Everything else, including null, maps to JPEG, as before. A private getFileExtension maps the chosen CompressFormat to ".png", ".webp" or ".jpg". The name is then built from the resolved format rather than from the raw string. I keep the recognised names in two constants next to TAG so the strings are not scattered.

I considered deriving the extension directly from formatName, for example by appending "." + formatName. That would give "triver_image_….jpeg" for "jpeg" but also "….bmp" for "bmp", while the bytes would still be JPEG. The extension would then lie in exactly the case it is meant to fix. Keying the extension off the CompressFormat that is actually passed to compress keeps the name honest. I also leave the album path alone. saveToAlbum goes through MediaStore.Images.Media.insertImage, which picks its own encoding and storage. Its title from createImageFileName already ends in ".jpg".

Some examples show the difference. Take fileType "png" with a timestamp of 1700000000000. Today that writes PNG bytes to "<cache>/triver_image_1700000000000". Afterwards it writes the same bytes to "<cache>/triver_image_1700000000000.png". With fileType "webp", today the file gets JPEG bytes at the bare name. Afterwards it gets WebP bytes, encoded at the given quality, at "….webp". With "PNG", today the result is JPEG. Afterwards it is PNG with ".png". A null or unrecognised fileType still encodes JPEG, now named "….jpg".

Some behaviour deliberately stays the same. The quality argument is still passed straight to compress, and PNG still ignores it. The error handling around the stream is untouched. An exception while opening or encoding still leaves result null, and a failure in close still goes through rethrowUnchecked. The file still lives directly in getCacheDir. The only difference a caller of saveBitmap notices is the trailing extension on the returned path and the newly honoured spellings of format names. Those are what the task asks for. The comment above the name construction becomes false, so I rewrite it. The class header also mentions only JPEG and PNG, so I update it too.

Compatibility is probably fine. The cache file name is generated fresh on every call and never parsed back. Nothing in the class reads these files again. The render classes use only getActivityDrawingCache, getViewBitmap and isDebuggable, none of which change. Still, any caller that stitched a path together itself instead of using the return value would need checking. That seems unlikely given that the timestamp is internal.

A test should save one small bitmap with fileType "png", "PNG", "webp", "jpg" and null. For each it should assert the returned path's suffix: ".png", ".png", ".webp", ".jpg" and ".jpg". It should also assert that BitmapFactory's decoded outMimeType matches, so the extension and the bytes are checked together. A separate case should confirm that the album path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Captures views as bitmaps and saves bitmaps. saveBitmap can first shrink the image with
- * scaleBitmap, then either writes it to the app cache directory as JPEG or PNG or inserts it into
- * the system image gallery under a timestamped title. Capture relies on the view drawing cache,
+ * scaleBitmap, then either writes it to the app cache directory as JPEG, PNG or WebP under a name
+ * ending in the matching extension, or inserts it into the system image gallery under a
+ * timestamped title. Capture relies on the view drawing cache,
  * and cache writes rethrow checked I/O errors unchecked through rethrowUnchecked. The class also
  * holds separate checks for debuggable builds and for whether a page is a root page.
  */
@@ -38,6 +39,9 @@
 
     private static final String TAG = "RenderUtils";
 
+    private static final String FORMAT_PNG = "png";
+    private static final String FORMAT_WEBP = "webp";
+
     /**
      * 通过Activity获取当前屏幕的截图
      * @param activity
@@ -167,15 +171,13 @@
         File file = null;
         String result = null;
         try {
-            // The name is the current time in milliseconds with no extension, so formatName only
-            // changes the bytes written; any value other than "png" encodes JPEG.
-            String filename = "triver_image_" + System.currentTimeMillis();
+            // The name is the current time in milliseconds plus an extension that follows the
+            // encoding: "png" gives PNG, "webp" gives WebP, and any other value, including null,
+            // encodes JPEG. Format names are matched ignoring case and surrounding spaces.
+            Bitmap.CompressFormat format = resolveCompressFormat(formatName);
+            String filename = "triver_image_" + System.currentTimeMillis() + getFileExtension(format);
             String path = context.getCacheDir().getAbsolutePath() + File.separator + filename;
             file = new File(path);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-            if ("png".equals(formatName)) {
-                format = Bitmap.CompressFormat.PNG;
-            }
             OutputStream fout = null;
             try {
                 fout = new FileOutputStream(file);
@@ -198,6 +200,27 @@
         return result;
     }
 
+    private static Bitmap.CompressFormat resolveCompressFormat(String formatName) {
+        String normalized = null == formatName ? null : formatName.trim().toLowerCase(Locale.US);
+        if (FORMAT_PNG.equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (FORMAT_WEBP.equals(normalized)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "." + FORMAT_PNG;
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "." + FORMAT_WEBP;
+        }
+        return ".jpg";
+    }
+
     private static boolean hasStoragePermission(Context context) {
         if (Build.VERSION.SDK_INT < 19) {
             if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
